When an AppSearch batch goes wrong, nothing reaches the device log. An exception thrown while mapping a successful entry is folded into that key's entry and its stack trace is never written out. Per-key failures pass by unremarked, and a system error is only handed to the loader. Please make these cases diagnosable from the log: the system error, the cause of a mapping failure, and a short outcome per batch. Keep it quiet for healthy batches and for documents that are simply not found, keep keys and AppSearch error messages out of the outcome line, and leave what the loader receives unchanged.

The callback sits between AppSearch and the loader, so it is the one place where all three kinds of trouble pass through. Today it says nothing about any of them. In the success loop, a Throwable raised by the mapper goes straight into EventKeyCallback.fromThrowable and the loop moves on. In onSystemError the Throwable goes to setException and nowhere else. Whether anybody learns of a problem therefore depends entirely on what the consumer does with the result.

The mapping case matters most to me. An exception there is most likely a bug in our own conversion code, and the stack trace is what locates it. I expect fromThrowable keeps little more than a code and a message, though that still has to be checked; in any case the catch block itself writes nothing. I want the full Throwable in the log at the moment it is caught, while the behaviour of recording it for that key and carrying on stays as it is.

Logging every caught exception is the obvious approach, but a broken mapper usually breaks on every entry of the same shape, so a large batch would produce the same trace over and over. I log the first one with its trace and count the rest in mapErrors. The cost is that a second, different exception in the same batch appears only as a number, which I accept, because fixing the first one brings the next to the surface.

For the per-key failures I want one line per batch rather than one per key. A helper, logOutcome, tallies the result codes from getFailures in a SparseIntArray, which suits int keys and already prints itself in a compact, ordered form. It reads the failures again from the batch result instead of threading a counter through the existing failure loop, so that loop stays free of bookkeeping. The extra pass over what is normally a small map is cheap.

The level needs some thought. A lookup for a document that does not exist comes back as a failure with RESULT_NOT_FOUND, and that is an ordinary answer, not a fault. Warning about it would bury the interesting lines. So the outcome is a warning only if something failed to map or some failure has another code. Otherwise it is a debug line, written only when the tag is enabled for debug, which leaves healthy batches silent by default.

Take a batch of three successes where the mapper throws a ClassCastException on one, plus two failures with code 6 (not found) and one with code 2 (internal error). Under the present lines the log stays empty. With the change there is one warning carrying the ClassCastException trace, then a warning that reads "Batch finished: 3 successes, 1 of them failed to map, failures by result code {2=1, 6=2}". A batch with two clean successes and a single code 6 failure gives no warning at all, only the debug line if it is enabled, ending in {6=1}.

Keys and AppSearch messages can carry indexed user content, so the outcome line holds counts and codes only. The trace of a mapping exception does include that exception's own message, and the system error is logged in full as well. I think that is justified, since a trace without its message loses much of its value, but mappers should probably avoid quoting document content in what they throw.

Order matters in a few places. In the catch block the entry is recorded first and logged second, and the outcome is logged after completer.set, so the loader has its result before the outcome line is built. The price is that lines from a listener that runs inline may appear ahead of the outcome. In onSystemError I log first, because the message is a fixed string and the error is then on record even if setException itself objects to its argument. Log.e accepts a null Throwable, so that case is covered too.

A test should pin down that the loader gets the same result for the mixed batch above, that two mapping exceptions in one batch yield one trace and a count of 2, and that a batch with only not-found failures stays below warning level. It should also check that onSystemError still passes the very same Throwable to setException. Local unit tests will need a stand-in for android.util.Log, as they probably already do for the AppSearch classes.

@@ -11,6 +11,8 @@
 import android.app.appsearch.AppSearchBatchResult;
 import android.app.appsearch.AppSearchResult;
 import android.app.appsearch.BatchResultCallback;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import app.collection.KeyedMap;
 
@@ -26,6 +28,8 @@
 import app.loaders.ReservationLoader;
 
 public final class AppSearchResultCallback implements BatchResultCallback {
+    private static final String TAG = "AppSearchResultCallback";
+
     public final ReservationLoader completer;
     public final Function transform;
 
@@ -42,6 +46,7 @@
         Function mapper = this.transform;
         mapper.getClass();
         Token pending = new Token(2);
+        int mapErrors = 0;
         for (Map.Entry entry : (Set<Map.Entry>) result.getSuccesses().entrySet()) {
             try {
                 Object mapped = mapper.apply(entry.getValue());
@@ -51,6 +56,12 @@
                 pending.put(key, new EventKeyCallback(0, mapped, null));
             } catch (Throwable th) {
                 pending.put(entry.getKey(), EventKeyCallback.fromThrowable(th));
+                // A broken transform tends to fail on every entry, so only the first stack trace
+                // of a batch is logged and the rest are counted.
+                if (mapErrors == 0) {
+                    Log.w(TAG, "Could not map a successful entry; any others in this batch are only counted", th);
+                }
+                mapErrors++;
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) result.getFailures().entrySet()) {
@@ -66,9 +77,39 @@
         pending.built = true;
         BatchResultData resultSet = new BatchResultData((KeyedMap) pending.successes, (KeyedMap) pending.failures, (KeyedMap) pending.results);
         this.completer.set(resultSet);
+        // Logged last, so that the loader has its result before the outcome line is built.
+        logOutcome(result, mapErrors);
     }
 
     public final void onSystemError(Throwable th) {
+        Log.e(TAG, "AppSearch batch ended in a system error", th);
         this.completer.setException(th);
     }
+
+    /*
+     * Writes one line per batch with counts and result codes. Keys and AppSearch error messages
+     * are left out because both can carry indexed user content.
+     */
+    private static void logOutcome(AppSearchBatchResult result, int mapErrors) {
+        SparseIntArray failureCodes = new SparseIntArray();
+        // A document that is not found is an ordinary answer, so it does not raise the level.
+        boolean unexpected = mapErrors > 0;
+        for (Object failure : result.getFailures().values()) {
+            int code = ((AppSearchResult) failure).getResultCode();
+            failureCodes.put(code, failureCodes.get(code) + 1);
+            if (code != AppSearchResult.RESULT_NOT_FOUND) {
+                unexpected = true;
+            }
+        }
+        if (!unexpected && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = "Batch finished: " + result.getSuccesses().size() + " successes, "
+                + mapErrors + " of them failed to map, failures by result code " + failureCodes;
+        if (unexpected) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
 }
